When order data is ready for the order screen, the same steps of saving it and building the resulting state are written out twice, once for a fetched BNPL response and once for a failed one. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

Two outcomes end in the same way today. When the BNPL response has been handled, the code calls `saveOrderScreenData(data)` and copies the session with `OutcomeState.OrderScreenData(OutcomeFactory.ClickSource, null)`. When something is wrong with the BNPL response but `a` is still `OrderDataFetched`, the `let` block repeats both steps with its own `data`. The save and the state belong together: showing the order screen without saving its data first would probably leave the screen with stale or missing content. With two copies, a change to one can easily miss the other.

I move the pair into a private function, `saveOrderData`, which takes the finished `OrderScreenDataResponse` and returns the state. How `data` is built stays with each case, because the cases differ there and log different messages. Merging the two cases into one branch would also remove the repetition, but it would mix those messages and could change which condition wins, so I leave the branching alone. The function returns only the state, so each case still copies `currentSession` itself and no second session read appears. I mark it `suspend` because the save runs inside the suspending `zip` transform today and may itself suspend.

Take an order with BNPL disabled: `data` is `OrderScreenDataResponse(a.orderScreenResponse, null)`, it is saved, and the state becomes `OrderScreenData(ClickSource, null)`. The new call gives exactly that. The save also still happens before the copy, because Kotlin evaluates the argument before it calls `copy`, so an exception from the save still prevents the copy. If `a` is not `OrderDataFetched`, the elvis side still copies the session with `state = a` and saves nothing.

`OrderScreenInteractor` constructs this class, and its constructor does not change. A test should pin down one save and the same state for an enabled, a disabled and a failed BNPL response, with null BNPL data in the last two, and no save when the order itself fails.

@@ -56,10 +56,8 @@
                             Logger.log("BNPL disabled for user")
                             OrderScreenDataResponse(a.orderScreenResponse, null)
                         }
-                        // save order data
-                        interactor.sPayDataContract.saveOrderScreenData(data)
-                        // update flow containing latest data
-                        currentSession.copy(state = OutcomeState.OrderScreenData(OutcomeFactory.ClickSource, null))
+                        // save order data and update flow containing latest data
+                        currentSession.copy(state = saveOrderData(data))
                     }
                     // Loading on either side stores a's state, so if a is OrderDataFetched while b
                     // is loading, that fetched state becomes the session state.
@@ -79,10 +77,7 @@
                         (a as? OutcomeState.OrderDataFetched)?.let {
                             Logger.log("Something wrong with BNPL response:  $b")
                             val data = OrderScreenDataResponse(it.orderScreenResponse, null)
-                            interactor.sPayDataContract.saveOrderScreenData(data)
-                            currentSession.copy(
-                                state = OutcomeState.OrderScreenData(OutcomeFactory.ClickSource, null),
-                            )
+                            currentSession.copy(state = saveOrderData(data))
                         } ?: currentSession.copy(
                             state = a,
                         )
@@ -95,4 +90,10 @@
         // The params are returned unchanged while the launched collection keeps running in scope.
         return initialState
     }
+
+    // Saves the order data and returns the state that shows it on the order screen.
+    private suspend fun saveOrderData(data: OrderScreenDataResponse): OutcomeState {
+        interactor.sPayDataContract.saveOrderScreenData(data)
+        return OutcomeState.OrderScreenData(OutcomeFactory.ClickSource, null)
+    }
 }
